The two snooze tests work out the expected ring time from the current minute, which they read just before the click. The snooze code reads that minute again during the click. If a minute ends between those two reads, the expected time is off by up to a minute and the test fails for no fault in the app. Whether this happens depends only on when in the minute the test runs.

Both snooze tests should be deterministic and check the same exact ring times as today. If the timing assumption is ever broken, the failure should say that a minute boundary was the cause.

Both snooze tests compute their expectation with snoozeBase. It returns the later of the reminder's next time and the start of the current minute, using System.currentTimeMillis(). The snooze code it mirrors probably reads the clock the same way, but it does so later, inside the click handler. The notification test calls snoozeBase on the line before performClick. The "Other..." test calls it just before the dialog's positive button is clicked. Each comment says the base is taken close to the click so the minute matches. "Close" still leaves a window, and nothing keeps a minute boundary out of it.

Here is a concrete case under the present lines. Suppose the notification snooze test saves "Call mum" at 10:07:54.5, so the next time is 10:07:57.5. The alarm fires at about 10:07:57.52, and SnoozeActivity is built. snoozeBase is read at 10:07:59.9 and gives max(10:07:57.5, 10:07:00) = 10:07:57.5, so the test expects 10:12:57.5. If the click runs at 10:08:00.05, the code's base is max(10:07:57.5, 10:08:00) = 10:08:00, and the stored ring time is 10:13:00. The assertEquals on ringTime fails by 2.5 seconds. The "Other..." test has the same exposure: expected is base plus whole minutes up to the target, so a different base also changes the result.

I see three ways to deal with this. The first is to read the base both before and after the click and accept either result. That weakens the check in exactly the run where the clock matters, and I do not want to loosen an assertion. The second is to inject a clock into the snooze code, but that means production changes outside this test. The third is to keep the whole sensitive stretch inside a single minute. The tests already use the real wall clock, for example the sleep in fire, so waiting on the clock fits their style. I take the third.

The approach is a small helper that both snooze tests call before they save. It computes how much of the current minute is left. If that is less than the time a snooze test needs from saving to its click, it sleeps until just past the next minute boundary. The helper uses the existing sleep, which already ignores non-positive waits. The span gets its own constant next to DUE, with a comment saying what it bounds.

I set that span to 20 seconds. The stretch includes the DUE wait of 3 seconds, the alarm polling, firing and idling, and building an activity or dialog under the test runner. Twenty seconds covers all of that with room to spare. The worst-case cost is about 20 seconds of sleep, and only in a run that started late in a minute.

Under the new lines, the same start at 10:07:54.5 leaves 5.5 seconds, which is less than 20 seconds. The helper sleeps 5.5 seconds plus 20 ms and wakes at 10:08:00.02. The save puts the next time at 10:08:03.02, and the click happens a few seconds later. Both the test's read and the code's read then give max(10:08:03.02, 10:08:00) = 10:08:03.02, so the expectation is exact. If exactly 20 seconds remain, the strict less-than means there is no wait, which is fine because the stretch fits.

I also want the tests to report their own assumption when it fails. Right after each click, and after the looper idles in the dialog case, I call snoozeBase again and assert it still equals the base read before the click. The message says a minute boundary fell inside the snooze. The code's read lies between the test's two reads, so if those two agree, the code saw the same minute too, barring a clock jump. This is an added check and nothing is relaxed. If the 20-second span is ever too short on a slow machine, the failure names the cause instead of showing a ring time that is a minute off.

In the notification test, the comment above snoozeBase claims the minute matches because the base is read just before the click. I rewrite it to say the test starts clear of a minute boundary and that the check after the click confirms this. The comment in the "Other..." test refers back to the notification test's reason, so it stays true. The header comment describes the timing strategy of the file, so it gains one sentence about why the snooze tests may wait for a fresh minute.

Nothing else changes. snoozeBase keeps its formula, so every existing expected value is computed exactly as before. The other tests do not depend on the current minute and do not call the helper. The ring-time, state, next-time, alarm and finishing assertions in both snooze tests are unchanged.

@@ -5,7 +5,8 @@
  * completes. Notifications are checked by id (1 ringing alarm, 2 next-reminder notice, 3 advance
  * notice), and their action PendingIntents are sent like user taps. After each test, TestDb.reset
  * drains the background threads and closes the database, because scheduling runs off the main
- * thread.
+ * thread. The snooze tests wait, when a minute is nearly over, for the next one to begin: a snooze
+ * counts from the current minute, which the test must read the same as the code under test.
  */
 package com.dorlavan.reminder.alarm;
 
@@ -73,6 +74,11 @@
     private static final long MIN = 60_000L;
     /** A reminder "due now" is saved this many ms ahead: saving must schedule it while still in the future. */
     private static final long DUE = 3000;
+    /**
+     * The longest a snooze test takes from saving its reminder to the snooze click, in ms; all of
+     * it must fall inside one minute.
+     */
+    private static final long SNOOZE_SPAN = 20_000;
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowAlarmManager alarms;
     private ShadowNotificationManager notifications;
@@ -188,6 +194,19 @@
         return Math.max(r.getNextTimeInMillis(), now - now % MIN);
     }
 
+    /**
+     * Waits, if need be, until the wall clock is early enough in a minute that a snooze test
+     * fits inside it. The snooze code reads the current minute at the click and the test reads
+     * it just before; a minute boundary between the two reads would put the expected ring time
+     * off the real one.
+     */
+    private static void clearOfMinuteEdge() {
+        long left = MIN - System.currentTimeMillis() % MIN;
+        // Example: at 10:07:54.5 only 5.5 s are left, so the test waits until 10:08:00.02 and
+        // then has the whole minute.
+        if (left < SNOOZE_SPAN) sleep(left + 20);
+    }
+
     @Test
     public void dueReminderPostsAlarmOpensAlarmActivityAndSchedulesNext() {
         long now = System.currentTimeMillis();
@@ -263,6 +282,7 @@
 
     @Test
     public void snoozeFromNotificationMovesRingTimeAndSchedulesIt() throws Exception {
+        clearOfMinuteEdge();
         Reminder due = save("Call mum", "every_week", System.currentTimeMillis() + DUE, 0);
         fire(AlarmReceiver.class, due.ringTime);
 
@@ -270,10 +290,11 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         SnoozeActivity snooze = Robolectric.buildActivity(SnoozeActivity.class, started).setup().get();
         RecyclerView list = (RecyclerView) ((ViewGroup) snooze.findViewById(android.R.id.content)).getChildAt(0);
-        // The base is taken just before the click, so the minute used matches the one the snooze
-        // code sees.
+        // The test started clear of a minute boundary, so the base taken just before the click
+        // uses the same minute as the snooze code; the check after the click confirms it.
         long base = snoozeBase(due);
         list.findViewHolderForAdapterPosition(0).itemView.performClick(); // "5 min"
+        assertEquals("a minute boundary fell inside the snooze", base, snoozeBase(due));
         long expected = base + 5 * MIN;
 
         Reminder snoozed = load(due);
@@ -287,6 +308,7 @@
 
     @Test
     public void snoozeOtherFromAlarmActivityMovesToPickedTime() {
+        clearOfMinuteEdge();
         Reminder due = save("Pills", "repeat_one", System.currentTimeMillis() + DUE, 0);
         fire(AlarmReceiver.class, due.ringTime);
         ActivityController<AlarmActivity> controller = Robolectric.buildActivity(AlarmActivity.class,
@@ -308,6 +330,7 @@
         long base = snoozeBase(due);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a minute boundary fell inside the snooze", base, snoozeBase(due));
 
         target.set(Calendar.SECOND, 0);
         target.set(Calendar.MILLISECOND, 0);
